A PUT on a CR's collref property does its work and then calls the whole GET handler again. That second pass resolves the CR from the call, looks up the user and fetches the lifecycle process a second time, although the PUT has already done all three. It also means the write-back after a PUT depends on the public GET entry point rather than on the values the PUT just used. The link listing should be written once, from the CR, user and process already in hand, so GET and PUT share one path without resolving anything twice.

Today doGetResource does everything in one body. It resolves the CR id with CrHandler.findCr and gets the caller with getUserInfo. It builds a one-entry property selection and computes the change-prefixed name. It asks restApi.showCr for the CR, fetching the process inline through processService.getProcess, and filters the returned properties down to LinkProperty instances with that name. Finally it takes the writer for the call and sends a CollRefProperty. doPutResource resolves the same three inputs, the CR id, the process and the user, replaces the links, and then calls doGetResource(call, property). That call starts over from the RestCall.

The cause is that the "write the current links" part is only reachable through the public entry point, and that entry point takes nothing but the call and the property. So a PUT has no way to pass along what it already knows. For a PUT on /cr/42/collref/relatedChangeRequests, findCr runs twice, getUserInfo runs twice and processService.getProcess runs twice: once before replaceLinks and once inside the nested GET. The replacement runs with the first process and the read-back with the second. Those are probably the same object, but nothing in the handler guarantees it. findCr and getUserInfo work on the call and may be more than plain lookups, so repeating them is at best wasted work.

I want to split the GET body into two private pieces. The first, findLinks, takes the user, the CR id, the property, its prefixed name and the process. It runs showCr with the one-property selection and returns the matching LinkProperty list. The second, sendLinks, computes the prefixed name, calls findLinks, takes the writer for the call and sends the CollRefProperty built from RestUrls.forCollRef. doGetResource shrinks to resolving the CR and the user and handing them, with processService.getProcess(), to sendLinks. doPutResource resolves its three values once, replaces the links, and hands the same values to sendLinks.

The code offers one obvious alternative: keep doGetResource as it is and just drop the duplicated lookups from the PUT. That does not work, because PUT needs the read-back and the only way to get it is through doGetResource. Another option is to make doGetResource take extra parameters. But it is an @Override of the MultiAuthHandler hook, so its signature is fixed. Private helpers leave both overrides and their signatures as they are. I keep findLinks separate from sendLinks because the filtering is the part with a real rule in it, the instanceof check plus the exact name match. It reads better on its own, and its comment about the empty case moves with it.

The order of calls has to stay as it is in each method. In GET, findCr still comes before getUserInfo, and the process is still fetched before anything reaches restApi. The only difference is that getProcess is now evaluated as an argument to sendLinks rather than inside the showCr argument list. RestProperty.addPrefix is a static helper on the name and probably pure, so running it after getProcess instead of before changes nothing. In PUT, the order findCr, getProcess, getUserInfo, replaceLinks stays as it is. showCr still runs before the writer is looked up, so a failure while reading the CR still happens before anything is written to the response.

Edge cases stay as they were. If the CR has no link property with the prefixed name, the list stays empty and an empty collection reference is written. That comment moves into findLinks unchanged in meaning. If replaceLinks throws, the PUT ends there and nothing is written back, as before. If findCr fails on a PUT, it now fails once instead of possibly also inside the nested GET, which never ran in that case anyway.

A caller can notice two things. On a PUT, findCr, getUserInfo and processService.getProcess are each called once instead of twice, and the read-back uses the same process object as the replacement. And PUT no longer goes through doGetResource. The class is not final, so a subclass that overrides doGetResource would no longer have its override invoked after a PUT. In the program the handler is probably only created directly in ChangeRestServlet, with the crHandler, restApi1, readerRegistry and processService it already passes. That constructor does not change, so this should not matter, but it is worth keeping in mind. The header comment says PUT "answers like a GET". I adjust it to say that the answer comes from the same code as a GET, for the CR, user and process already resolved. The comment above replaceLinks talks about "the GET below", so I reword it too.

A test should pin down a few things. A GET on a CR with two link properties under the prefixed name and one plain property yields a collection reference holding just those two links, under the collref URL for that CR and property. A GET on a CR with none yields an empty one. For a PUT, with a stub RestApi1 and ProcessService, the test should check that getProcess is called exactly once and that showCr receives the same process instance that replaceLinks received. It should also check that replaceLinks runs before showCr.

Nothing else needs to change. The imports already cover CrProcess, List, Map, Collections, Generic, LinkProperty, RestProperty, CollRefProperty, RestUrls and CrResourceWriter. The helpers declare throws Exception like the handlers they come from, so any checked exception from showCr or the writer reaches the caller unchanged.

@@ -2,8 +2,8 @@
  * Serves the link list of one CR property. GET fetches the CR with only that property requested,
  * keeps the link properties whose prefixed name matches, and writes them as a collection reference
  * through the registered CR writer. PUT reads links from the body with the reader chosen for the
- * call, replaces the property's links using the V1 names, then answers like a GET so the client
- * sees the links as now stored.
+ * call, replaces the property's links using the V1 names, then answers through the same code as a
+ * GET, for the CR, user and process it already resolved, so the client sees the links as now stored.
  */
 package com.torlavex.cs.rest.controller;
 
@@ -56,19 +56,7 @@
 	public void doGetResource(RestCall call, String property) throws Exception {
 		String crId = CrHandler.findCr(call, this);
 		UserInfo userInfo = getUserInfo(call);
-		// Only this one property is requested, with an empty map as its nested property selection.
-		Map<String, Map> props = Collections.<String, Map>singletonMap(property, Collections.emptyMap());
-		String name = RestProperty.addPrefix("change", property);
-		List<LinkProperty> links = Generic.arrayList();
-		for (RestProperty p : restApi.showCr(userInfo, crId, props, processService.getProcess()).properties()) {
-			// Only link properties under the change-prefixed name are kept; if the CR has none,
-			// the list stays empty and an empty collection reference is written.
-			if (p instanceof LinkProperty && p.name().equals(name)) {
-				links.add((LinkProperty) p);
-			}
-		}
-		CrResourceWriter writer = CrContentHandlerRegistry.getInstance().getResourceWriter(call);
-		writer.sendCollRef(call, new CollRefProperty(name, RestUrls.forCollRef(userInfo, crId, property), links));
+		sendLinks(call, userInfo, crId, property, processService.getProcess());
 	}
 
 	@Override
@@ -77,10 +65,39 @@
 		CrProcess process = processService.getProcess();
 		UserInfo userInfo = getUserInfo(call);
 		// The reader receives the unprefixed property name, and the replacement finishes before
-		// the GET below reads the CR again.
+		// the links are read back below for the same CR, user and process.
 		restApi.replaceLinks(userInfo, crId, property,
 				readers.getResourceReader(call).buildLinks(call.getServletRequest().getReader(), property),
 				RenameProperties.V1, process);
-		doGetResource(call, property);
+		sendLinks(call, userInfo, crId, property, process);
+	}
+
+	/**
+	 * Writes the links of the property as the CR holds them now, as a collection reference.
+	 */
+	private void sendLinks(RestCall call, UserInfo userInfo, String crId, String property, CrProcess process)
+			throws Exception {
+		String name = RestProperty.addPrefix("change", property);
+		List<LinkProperty> links = findLinks(userInfo, crId, property, name, process);
+		CrResourceWriter writer = CrContentHandlerRegistry.getInstance().getResourceWriter(call);
+		writer.sendCollRef(call, new CollRefProperty(name, RestUrls.forCollRef(userInfo, crId, property), links));
+	}
+
+	/**
+	 * Fetches the CR with only the property requested and returns its link properties named name.
+	 */
+	private List<LinkProperty> findLinks(UserInfo userInfo, String crId, String property, String name,
+			CrProcess process) throws Exception {
+		// Only this one property is requested, with an empty map as its nested property selection.
+		Map<String, Map> props = Collections.<String, Map>singletonMap(property, Collections.emptyMap());
+		List<LinkProperty> links = Generic.arrayList();
+		for (RestProperty p : restApi.showCr(userInfo, crId, props, process).properties()) {
+			// Only link properties under the change-prefixed name are kept; if the CR has none,
+			// the list stays empty and an empty collection reference is written.
+			if (p instanceof LinkProperty && p.name().equals(name)) {
+				links.add((LinkProperty) p);
+			}
+		}
+		return links;
 	}
 }
